Every page of the app (leagues, kick-off times, team and fixture stats, past results, saved forecasts, notes, stat choices) is drawn on the same list. The system Back button knows nothing of these pages, so pressing it on any of them closes the app instead of going back. That includes a team page reached from a search. Back should step through the pages the user came through, in reverse order. A search typed into the match list and the stat picked on the choose-stats page should come back as they were left. Pages should show current data, not a stale copy.

Today the activity shows every page by handing an adapter to mainList, either through showPage or, on the choose-stats page, through showChoices. Nothing records which page was on show before. onBackPressed is not overridden, so AppCompatActivity's default runs and Back finishes the activity. A user who goes from the match list to the leagues, taps a league, taps a fixture and then presses Back loses all of it and leaves the app. The only way back is the options menu, and that always starts the match list with an empty filter.

The fix needs a history of pages and an override of onBackPressed. Back should pop the newest entry and show it. When the history is empty, it should fall through to super.onBackPressed, so that pressing Back on the start page still leaves the app as it does now.

The main design question is what a history entry holds. The obvious option is to push the adapter that is currently set, since mainList.getAdapter() already returns it and the click handler dispatches on it. I reject that for three reasons. First, the forecast and note adapters work on SAVESTAT, and a page revisited later could show forecasts that were deleted in the meantime. Second, the team-stats page relies on the statsTeam and statsCodes fields matching the StatsAdapter on show. If I put back an old StatsAdapter for team A after team B was opened, a row click would read B's team and B's codes, and the past results shown would belong to the wrong team. Third, the choose-stats page has no adapter worth keeping, because showPage(null) leaves the list empty until showChoices fills it, and the spinner's visibility is not part of any adapter.

So each entry is a Runnable that redraws its page from the current data by calling the existing show methods. Returning to a team page calls showTeamStats again, which resets statsTeam and re-copies statsCodes from activeStats(), so clicks line up with the rows actually drawn. Returning to the fixture or simulation pages also picks up any stats switched off since. These pages already compute activeStats() on every call, so the redrawn page reflects the current offStats set.

Two pages have state the user changes after they open, so the Runnable captured at opening time would be stale. On the match list, the user types into searchBox. On the choose-stats page, the user moves statsSpinner and showChoices redraws the list without any navigation. Because of this, the entry pushed when leaving a page is built at the moment of leaving. If the list's adapter is listAdapter (the same identity test showPage and the click handler use), the entry is a match page with the search box's current text. If statsSpinner is visible, the entry is a choose-stats page at the spinner's current position. Otherwise the Runnable the current page was opened with is reused.

showPage always sets the spinner to GONE, and only the choose-stats page turns it back on. That makes the visibility check a reliable signal for leaving the choose-stats page. When that page is redrawn, it also calls setSelection with the remembered position, so the spinner and the list agree. If the position differs from the current one, onItemSelected fires and calls showChoices with the same code, which is redundant but harmless.

Opening a page therefore means three steps: push the leaving entry, make the new Runnable the current page, and run it. The match page, the choose-stats page, the forecasts page and the notes page are each reached from more than one place. For example, the match list opens from the menu, from a league row and from a time row, and the notes open from the menu and from savePicks. I give these four small factory methods. The one-off pages stay as anonymous Runnables at their single call site. I keep the file's anonymous-class style rather than switching to lambdas. Inside those classes the adapters need MainActivity.this instead of this.

Some menu items are actions rather than pages. menu_settings, menu_about and menu_help start other activities, whose own Back already returns here, so they must not push anything. menu_save_picks writes a note. The Runnable for its page must not be savePicks itself, or Back would save the note a second time. savePicks therefore does its write once and then opens the notes page as a normal page, so Back from the new note returns to the pick page.

The pick page clears pickedForecasts on entry, and the menu branch does this today. The clear moves into the forecasts page Runnable, so a return to the pick page with Back clears the picks too. That is correct because the return builds a fresh IsfbImgSaveListAdapter with nothing ticked, and the list must match what is on screen.

Row clicks go through the same mechanism. Fixture and team rows open their stats pages with the row text captured as a final local. League and time rows open a match page with that filter; showMatches still routes the filter through setText and the TextWatcher. A StatsAdapter row reads statsTeam and statsCodes.get(position) at click time and captures both values, because a later team page would overwrite the fields before Back could replay the past-results page.

The start page is drawn directly in onCreate, not through showPage. I set currentPage to an empty-filter match page there so it is never null. The leaving check catches the match list by identity in any case. openPage still skips a null entry, because an ArrayDeque does not accept nulls.

Repeated menu use would otherwise grow the history without limit. I cap it at a small constant and drop the oldest entries once it is exceeded. Each entry is only a Runnable capturing a string, a number or a boolean, so a cap of 50 is generous. Choosing the same page twice pushes it twice, so Back re-shows it once. I accept that rather than compare pages, because the Runnables have no useful equality.

Here is one example. A user types "premier" on the match list and taps the row "arsenal". Today, Back from that team page finishes the activity. With the change, the history holds a match page with the filter "premier", so Back shows the match list filtered by "premier". A second Back finds the history empty and leaves the app.

Here is a longer example. The user starts, opens Leagues, taps "Premier League", then taps a fixture. That pushes an empty-filter match page, then the leagues page, then a match page with the filter "Premier League". The first Back shows the filtered matches, the second shows the leagues, the third shows the full match list, and the fourth leaves the app.

The public methods used by the adapters keep their signatures and behaviour: addStats, removeStats, addSomeSavedForc and removeSomeSavedForc. DeactivateStatsAdapter's addStats call and IsfbImgSaveListAdapter's removeSomeSavedForc call still work unchanged. No stored preference keys change. Tests should pin down that Back on the start page finishes the activity. They should check that the sequence above unwinds in that order, and that the filter typed in before leaving the match list is restored. They should check that Back to an earlier team page makes a row click show that team's results. Finally, they should check that Back from a note saved with savePicks returns to the pick page without writing another note.

@@ -6,7 +6,8 @@
  * the active ones are those minus offStats, which the adapters change through addStats and
  * removeStats. Saved forecasts and notes live in "SAVESTAT" under keys numbered from 1 up to a
  * stored count, and the pick page gathers forecast numbers through addSomeSavedForc and
- * removeSomeSavedForc until savePicks turns them into a note.
+ * removeSomeSavedForc until savePicks turns them into a note. Pages open through openPage, which
+ * keeps the page left behind so Back can redraw it from the current data.
  */
 package com.melranex.iseefootball;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
@@ -38,7 +40,8 @@
 
 /**
  * The start: reads today's fixtures and the past results from res/raw and shows them on one list,
- * fixture lines first, then each team name. The options menu switches that list between pages.
+ * fixture lines first, then each team name. The options menu switches that list between pages,
+ * and Back returns through the pages shown before, then leaves from the first one.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -46,6 +49,8 @@
     private static final int[] STAT_CODES = {11, 12, 13, 14, 15, 16, 17, 18, 19, 26, 27, 34, 35, 36, 37, 38, 39};
     // the second parts that a stat from 11 to 19 combines with; 0 is the stat alone
     private static final int[] COMBINATIONS = {0, 26, 27, 34, 35, 36, 37, 38, 39};
+    // the most pages Back can return through; older ones are dropped first
+    private static final int MAX_HISTORY = 50;
 
     /**
      * "Myprefs": the chosen stat slots usingtotal and usingN, plus past_stats, useh2h and
@@ -59,9 +64,17 @@
     private SharedPreferences saveStat;
     /**
      * The one list for every page; the click handler in onCreate dispatches on its current
-     * adapter, so a new page kind needs a branch there.
+     * adapter, so a new page kind needs a branch there, and it opens through openPage so Back can
+     * return to the page before it.
      */
     private ListView mainList;
+    /**
+     * The pages Back returns to, newest first; each entry redraws its page from the current data
+     * rather than keeping its old adapter.
+     */
+    private ArrayDeque<Runnable> history = new ArrayDeque<>();
+    // redraws the page on show; leavingPage reads the live filter or spinner instead where they apply
+    private Runnable currentPage;
     private EditText searchBox;
     private Spinner statsSpinner;
     private isFbListViewAdapter listAdapter;
@@ -144,6 +157,8 @@
         // The adapter keeps the rows and the raw fixture lines and filters what it shows.
         listAdapter = new isFbListViewAdapter(this, rows, fixtures, today);
         mainList.setAdapter(listAdapter);
+        // The start page is the whole match list, so Back can come back to it.
+        currentPage = matchesPage("");
 
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
@@ -171,24 +186,42 @@
                 if (shown == listAdapter) {
                     // The position is in the filtered list, so the item is read back from the
                     // adapter rather than from the rows built in onCreate.
-                    String row = listAdapter.getItem(position).getTeamName();
+                    final String row = listAdapter.getItem(position).getTeamName();
                     // A fixture line holds " vs " between the teams, and a team row is a bare
                     // name.
                     if (row.toLowerCase().contains(" vs ")) {
-                        showFixtureStats(row);
+                        openPage(new Runnable() {
+                            @Override
+                            public void run() {
+                                showFixtureStats(row);
+                            }
+                        });
                     } else {
-                        showTeamStats(row);
+                        openPage(new Runnable() {
+                            @Override
+                            public void run() {
+                                showTeamStats(row);
+                            }
+                        });
                     }
                 } else if (shown instanceof LeagueAdapter) {
                     // LeagueAdapter was built from leagues, so the position maps straight back to
                     // the league text, which then goes into the search box.
-                    showMatches(leagues.get(position));
+                    openPage(matchesPage(leagues.get(position)));
                 } else if (shown instanceof TimeListAdapter) {
-                    showMatches(times.get(position));
+                    openPage(matchesPage(times.get(position)));
                 } else if (shown instanceof StatsAdapter) {
                     // statsCodes is aligned with the StatsAdapter rows, so the tapped row gives
-                    // its stat code.
-                    showPastResults(statsTeam, statsCodes.get(position));
+                    // its stat code; team and code are read now, as a later team page replaces
+                    // both fields.
+                    final String team = statsTeam;
+                    final int code = statsCodes.get(position);
+                    openPage(new Runnable() {
+                        @Override
+                        public void run() {
+                            showPastResults(team, code);
+                        }
+                    });
                 }
             }
         });
@@ -226,47 +259,84 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Every handled item returns true; anything else goes to the superclass.
+        // Every handled item returns true; anything else goes to the superclass. Pages open
+        // through openPage so Back can return to the one shown now, and the other items act at
+        // once.
         int id = item.getItemId();
+        Runnable page;
         if (id == R.id.menu_matches) {
             // An empty filter brings back the whole match list.
-            showMatches("");
+            page = matchesPage("");
         } else if (id == R.id.menu_leagues) {
-            showPage(new LeagueAdapter(this, leagues));
+            page = new Runnable() {
+                @Override
+                public void run() {
+                    showPage(new LeagueAdapter(MainActivity.this, leagues));
+                }
+            };
         } else if (id == R.id.menu_times) {
-            showPage(new TimeListAdapter(this, times));
+            page = new Runnable() {
+                @Override
+                public void run() {
+                    showPage(new TimeListAdapter(MainActivity.this, times));
+                }
+            };
         } else if (id == R.id.menu_choose_stats) {
-            // showPage hides the spinner, so it is made visible afterwards; the list then gets the
-            // choices for the stat currently selected.
-            showPage(null);
-            statsSpinner.setVisibility(View.VISIBLE);
-            showChoices(STAT_CODES[statsSpinner.getSelectedItemPosition()]);
+            // The page opens at the stat currently selected.
+            page = chooseStatsPage(statsSpinner.getSelectedItemPosition());
         } else if (id == R.id.menu_active_stats) {
-            // The adapter receives every chosen stat plus the active subset, so it can show which
-            // ones are switched off.
-            showPage(new DeactivateStatsAdapter(this, chosenStats(), activeStats()));
+            page = new Runnable() {
+                @Override
+                public void run() {
+                    // The adapter receives every chosen stat plus the active subset, so it can
+                    // show which ones are switched off.
+                    showPage(new DeactivateStatsAdapter(MainActivity.this, chosenStats(), activeStats()));
+                }
+            };
         } else if (id == R.id.menu_simulations) {
-            showPage(new IsfbSimulationList(this, activeStats()));
+            page = new Runnable() {
+                @Override
+                public void run() {
+                    showPage(new IsfbSimulationList(MainActivity.this, activeStats()));
+                }
+            };
         } else if (id == R.id.menu_saved) {
-            showForecasts(false);
+            page = forecastsPage(false);
         } else if (id == R.id.menu_pick) {
-            // Cleared on entry, so only ticks made during this visit to the pick page are saved.
-            pickedForecasts.clear();
-            showForecasts(true);
+            page = forecastsPage(true);
         } else if (id == R.id.menu_save_picks) {
+            // Saving happens once here; savePicks opens the notes page itself.
             savePicks();
+            return true;
         } else if (id == R.id.menu_notes) {
-            showNotes();
+            page = notesPage();
         } else if (id == R.id.menu_settings) {
             startActivity(new Intent(this, IsfbSettings.class));
+            return true;
         } else if (id == R.id.menu_about) {
             startActivity(new Intent(this, IsfbAbout.class));
+            return true;
         } else if (id == R.id.menu_help) {
             startActivity(new Intent(this, IsfbFaq.class));
+            return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
+        openPage(page);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With no page behind the one shown, Back leaves the activity as it always has.
+        if (history.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The page is redrawn rather than opened, so it is not pushed again and each Back goes one
+        // step further.
+        currentPage = history.pop();
+        currentPage.run();
     }
 
     /** Shows a page on the one list; the search box shows with the match list alone. */
@@ -275,7 +345,7 @@
         // Identity comparison: only the match list shows the search box, and a null adapter leaves
         // an empty list with it hidden.
         searchBox.setVisibility(adapter == listAdapter ? View.VISIBLE : View.GONE);
-        // Always hidden here; the choose-stats menu branch shows it again after this call.
+        // Always hidden here; the choose-stats page shows it again after this call.
         statsSpinner.setVisibility(View.GONE);
     }
 
@@ -284,6 +354,86 @@
         showPage(listAdapter);
         // setText fires the TextWatcher, which calls listAdapter.filter with the same text.
         searchBox.setText(filter);
+    }
+
+    /** Keeps the page on show for Back, then shows the new page and makes it the current one. */
+    private void openPage(Runnable page) {
+        Runnable leaving = leavingPage();
+        if (leaving != null) {
+            history.push(leaving);
+            // The oldest pages go first once the history is full.
+            while (history.size() > MAX_HISTORY) {
+                history.removeLast();
+            }
+        }
+        currentPage = page;
+        page.run();
+    }
+
+    /**
+     * The page on show as it stands now: the match list with the text in the search box, the
+     * choose-stats page at the spinner's stat, and any other page as it was opened.
+     */
+    private Runnable leavingPage() {
+        if (mainList.getAdapter() == listAdapter) {
+            return matchesPage(searchBox.getText().toString());
+        }
+        // Only the choose-stats page shows the spinner, as showPage hides it for every other page.
+        if (statsSpinner.getVisibility() == View.VISIBLE) {
+            return chooseStatsPage(statsSpinner.getSelectedItemPosition());
+        }
+        return currentPage;
+    }
+
+    /** The match list filtered by a text, as showMatches draws it. */
+    private Runnable matchesPage(final String filter) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showMatches(filter);
+            }
+        };
+    }
+
+    /** The choose-stats page at a spinner position, which is also an index into STAT_CODES. */
+    private Runnable chooseStatsPage(final int position) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // showPage hides the spinner, so it is made visible afterwards; the list then gets
+                // the choices for the stat at the position.
+                showPage(null);
+                statsSpinner.setVisibility(View.VISIBLE);
+                // A position that differs also reaches onItemSelected, which shows the same choices.
+                statsSpinner.setSelection(position);
+                showChoices(STAT_CODES[position]);
+            }
+        };
+    }
+
+    /** The saved forecasts, to delete or to pick, read again from SAVESTAT on every showing. */
+    private Runnable forecastsPage(final boolean pick) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (pick) {
+                    // Cleared on every showing, a return with Back included, so only ticks made
+                    // during this visit to the pick page are saved.
+                    pickedForecasts.clear();
+                }
+                showForecasts(pick);
+            }
+        };
+    }
+
+    /** The notes, read again from SAVESTAT on every showing. */
+    private Runnable notesPage() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                showNotes();
+            }
+        };
     }
 
     /** IsfbSettingsAdapter for a stat: one from 11 to 19 with its combinations, any other alone. */
@@ -338,7 +488,9 @@
                 .putString("savemessage" + note, message.toString().trim())
                 .putInt("totalforc", note).apply();
         pickedForecasts.clear();
-        showNotes();
+        // Opened as a page, so Back returns to the page the picks were saved from without saving
+        // again.
+        openPage(notesPage());
     }
 
     /** The notes 1..totalforc. */
